PluginClassLoader cleans up its native library copies by guesswork. On finalization it deletes every file in the cache directory whose name merely contains its hash-code digits, which can take another live loader's copy or an unrelated file. Meanwhile its own copies in subdirectories, copies under the fallback name, and everything belonging to loaders still in use at shutdown stay on disk for good. A loader should remove exactly the copies it made, including half-written ones, either when it is finalized or at normal VM exit, and a lookup that finds no library should leave no files behind.

The trouble sits in finalize. It lists mCacheDir, turns the absolute hash code into a string, and deletes every entry whose name has that string anywhere in it. That is a search for digits and not a record of ownership, so it errs in both directions: it can delete files this loader never made, and it can miss files it did make.

Take a loader whose hash code is 123, and a second one, still in use, whose hash code is 41237. The second one's copy of foo on Linux is libfoo41237_0.so. When the first is finalized, indexOf("123") on that name gives 7, which is not -1, so the file goes. A file called export_1234.txt in the same directory goes too. This matters because the callers pass the plugin server's working directory as the cache directory, so it probably holds more than library copies.

The misses are just as plain. getTempDest turns the part of the name before the last slash into a subdirectory, but finalize only lists the top directory, so a copy placed below it is never matched. When the directory cannot be listed, getTempDest returns "0" plus the library name, which normally has no hash digits in it and so is never matched either. That fixed name is also shared by every loader that falls into the branch, so one loader may overwrite the copy of another.

The third gap is shutdown. The VM does not normally run finalizers for objects that are still reachable when it ends, and plugin loaders probably live as long as the server does. Their copies therefore survive each restart, and getTempDest steps past any name that is already taken, so the files can only accumulate.

The smallest repair would be a stricter match in finalize, say the digits followed by an underscore and a counter. I reject it. A hash code is not unique, so two loaders can share one, and two servers can share a working directory; no pattern on the name tells those copies apart. It would also leave the subdirectory and shutdown cases untouched. The loader knows precisely which files it creates, so it should remember them, and mCopies holds that list.

A record is only as good as the claim behind it. Today getTempDest checks exists() and the file is created later, by the FileOutputStream in copyChannelFile. In between, another loader with the same hash code can choose the same path, and both would then believe they own it. createNewFile checks and creates in one step and returns true only for the caller that made the file, so I use it as the loop condition. The naming pattern is unchanged: with hash 12345 and libfoo.so the candidates are still libfoo12345_0.so, then libfoo12345_1.so.

With that in place the list() call and the "0" fallback have no purpose. Their only use is to detect a directory that cannot be listed, and createNewFile gives the more useful answer of whether a file can be made there. If it can, the copy gets the usual hashed name; if it cannot, the IOException is logged in the manner copyChannelFile already uses and getTempDest returns null, which findLibrary treats as no copy.

Claiming a name now creates an empty file, so the order in findLibrary has to change. At present getTempDest runs before any directory is examined. Kept that way, every failed lookup would leave an empty file. I move the existence check on the source into the loop and claim a destination only once the library is known to be there. As a side effect the cache directory is no longer created for a lookup that finds nothing, which seems right to me.

The handling of java.library.path stays as it is. Each directory is still appended before it is checked, the loop still stops after the first successful copy, and the property is still written back on a miss. If mPaths is /a then /b and only /b holds libfoo.so, both directories are appended before and after this change, and the returned path still points at a hashed copy. The difference is that /a no longer involves a destination at all.

A failed copy needs care as well. If the stream breaks midway, copyChannelFile returns false and the partial file remains; the present loop then lets the next directory overwrite it, or leaves it there if none succeeds. I have findLibrary discard it at once and claim afresh for the next directory. discardCopy drops the record only when the file is really gone, so a delete that fails is tried again in finalize.

For shutdown I call deleteOnExit as soon as a name is claimed. A shutdown hook of our own over a shared set is the alternative, but hooks run concurrently, and ours could remove a copy that a plugin's own hook is about to load. The VM handles deleteOnExit files at the end of its shutdown sequence. The price is one remembered path per copy for the life of the process, and a path already released stays registered, so a second server that later claims the identical name could lose it when the first exits. That needs the same digits and counter in a shared directory, and I accept it.

Windows is where the two routes complement each other. A DLL that is still mapped cannot be deleted, and nothing guarantees that the VM unloads it before our finalize runs. Today that failure is swallowed and the file stays. With the new code it stays recorded, and the VM tries once more at exit, when the library of a collected loader has most likely been unloaded. A loader still active at exit may keep its DLL mapped, so there the copy can remain. A killed or crashed process leaves its files too, and the next run simply steps past them.

finalize walks the list from the end because discardCopy removes entries as it goes. It is public and may run on the finalizer thread, so access to mCopies is synchronized; the nested lock in discardCopy is reentrant. Loaders built without library paths have an empty list and still delete nothing. Subdirectories created for names with a slash are left in place, since another loader may be using them.

Tests should sit in the same package so that they can call findLibrary directly. With a temporary cache directory holding a file whose name contains the loader's digits, I would look up an existing library, call finalize, and check that the copy is gone and the other file is still there. A second case uses a name with a slash and checks that the copy in the subdirectory is removed. A third asks for a library that is absent and expects null with no file in the cache directory. Exit deletion needs a child VM, which is worth one test on a Unix machine.

@@ -4,8 +4,8 @@
  * parent-first lookup, so plugins share those types with the host. All other names are looked up
  * in this loader's URLs before the parent. When the VM calls findLibrary, the platform file name
  * is built and the configured directories are searched. The first match is copied by
- * copyChannelFile to a unique name chosen by getTempDest. finalize later deletes those copies by
- * the hash-code digits embedded in their names.
+ * copyChannelFile to a unique file claimed by getTempDest. Each loader records the copies it made:
+ * finalize deletes exactly those, and any that are still left are deleted when the VM exits.
  */
 package com.zaldetra.arsys.pluginsvr.plugins;
 
@@ -55,8 +55,9 @@
   }
 
   /**
-   * Returns the absolute path of a cached copy of the named library, or null to leave the lookup
-   * to the VM. A name without a dot is expanded to the platform form, e.g. "foo" becomes
+   * Returns the absolute path of a new cached copy of the named library, or null to leave the
+   * lookup to the VM. The copy belongs to this loader and is removed with it, or at VM exit.
+   * A name without a dot is expanded to the platform form, e.g. "foo" becomes
    * "libfoo.so" on Linux, "libfoo.a" on AIX, "libfoo.sl" on HP-UX and "foo.dll" on Windows. A name
    * that already has a dot is used unchanged.
    */
@@ -64,7 +65,6 @@
   {
     // Stays ';' when the name already contains a dot, whatever the OS.
     String pathSep = ";";
-    boolean bFound = false;
     if(libname.indexOf('.') == -1)
     {
 	  String os = System.getProperty("os.name");
@@ -105,24 +105,28 @@
     if(mPaths == null || mCacheDir == null)
       return null;
 
-    String dest = getTempDest(libname);
-    String addPath = null;
+    File dest = null;
 
     String path = System.getProperty("java.library.path");
 
-    // Directories are tried in list order, and each is appended to the path before its copy is
-    // attempted. The loop stops at the first successful copy, so later directories are neither
-    // copied from nor added to the path.
-    for(int i = 0; i < mPaths.size(); i++)
-    {
-      if(dest != null)
+    // Directories are tried in list order, and each is appended to the path before it is checked
+    // for the library. The loop stops at the first successful copy, so later directories are
+    // neither copied from nor added to the path.
+    for(int i = 0; i < mPaths.size() && dest == null; i++)
+    {
+      String addPath = mPaths.get(i);
+      path += (pathSep + addPath);
+      File source = new File(addPath + File.separatorChar + libname);
+      // A file is claimed only for a library that is really there, so a miss leaves nothing behind.
+      if(source.exists())
       {
-        addPath = mPaths.get(i);
-        path += (pathSep + addPath);
-        if(copyChannelFile(addPath + File.separatorChar + libname, dest) ) {
-			bFound = true;
-			break;
-		}
+        dest = getTempDest(libname);
+        if(dest != null && !copyChannelFile(source, dest))
+        {
+          // Part of the library may have been written; drop it before the next directory is tried.
+          discardCopy(dest);
+          dest = null;
+        }
       }
     }
 
@@ -130,33 +134,27 @@
 	// the existing property value.
 	System.setProperty("java.library.path", path);
 
-	if (bFound) {
+	if (dest != null) {
 		LOGGER.debug("FIND LIBRARY: " + libname + " " +dest);
-		return dest;
+		return dest.getPath();
 	}
 	
     return null;
   }
 
   /**
-   * Copies file f to dest and returns true only after the whole copy completes. Returns false
-   * without copying when f does not exist, and also when any open, read or write throws.
-   */
-  private boolean copyChannelFile(String f, String dest)
+   * Copies source into dest, a file already claimed by getTempDest, and returns true only after
+   * the whole copy completes. Returns false when any open, read or write throws; dest may then
+   * hold part of the library, and the caller has to discard it.
+   */
+  private boolean copyChannelFile(File source, File dest)
   {
     try
     {
-      File file   = new File(f);
-      if(!file.exists())
-		return false;
-      URL  url    = file.toURL();
+      URL  url    = source.toURL();
       InputStream sin    = url.openStream();
       try
       {
-        // Parent directories of dest are created first; forward slashes become the platform
-        // separator only for this step.
-        File fdest = new File(new File(dest.replace('/', File.separatorChar)).getParent());
-        fdest.mkdirs();
         FileOutputStream   fout   = new FileOutputStream(dest);
         try
         {
@@ -197,11 +195,12 @@
   }
 
   /**
-   * Picks a file path under the cache directory that does not yet exist. Any part of dllname up to
-   * its last '/' becomes a subdirectory, which is created. The rest is split into base and
-   * extension at its last dot.
-   */
-  private String getTempDest(String dllname)
+   * Creates an empty file under the cache directory for a copy of dllname and records it as owned
+   * by this loader. Returns its absolute form, or null when no file can be created there. Any part
+   * of dllname up to its last '/' becomes a subdirectory, which is created. The rest is split into
+   * base and extension at its last dot.
+   */
+  private File getTempDest(String dllname)
   {
 
     String dir = mCacheDir;
@@ -217,47 +216,63 @@
     int    dot = dllname.lastIndexOf('.');
     String base = dot==-1 ? dllname : dllname.substring(0,dot);
     String ext  = dot==-1 ? "" : dllname.substring(dot);
-    String[] files = fdir.list();
     File   f=null;
-    // If the directory cannot be listed, a fixed name without the hash suffix is returned, e.g.
-    // dir + "0libfoo.so".
-    if(files==null) {
-      return dir + "0" + base + ext;
-    }
 
     // The absolute hash code of this loader goes between base and extension, plus a counter. With
     // hash 12345 and "libfoo.so", "libfoo12345_0.so" is tried first, then "libfoo12345_1.so", and
-    // so on until a free name is found.
-    for(int prefix = Math.abs(this.hashCode());;i++)
-    {
-      f = new File(dir + base + prefix + "_" + i + ext);
-      if(!f.exists()) break;
-    }
-    return f.getAbsolutePath();
-  }
-
-  /**
-   * Deletes, from the cache directory, each file whose name contains this loader's
-   * hash-code digits. Delete failures are ignored.
+    // so on until a free name is found. createNewFile checks and creates in one step, so the file
+    // is this loader's own even if another loader or process has the same hash code.
+    try
+    {
+      for(int prefix = Math.abs(this.hashCode());;i++)
+      {
+        f = new File(dir + base + prefix + "_" + i + ext).getAbsoluteFile();
+        if(f.createNewFile()) break;
+      }
+    }
+    catch(IOException e)
+    {
+      LOGGER.debug("PluginClassLoader: warning IOException: " + e.getMessage());
+      LOGGER.info("PluginClassLoader: warning IOException: ", e);
+      return null;
+    }
+
+    synchronized(mCopies)
+    {
+      mCopies.add(f);
+    }
+    // Covers loaders that are still in use when the VM ends and so are never finalized, and
+    // copies that finalize could not delete.
+    f.deleteOnExit();
+    return f;
+  }
+
+  /**
+   * Deletes one copy made by this loader and forgets it once it is gone. If the delete fails, the
+   * copy stays recorded so that a later attempt can be made.
+   */
+  private void discardCopy(File copy)
+  {
+    synchronized(mCopies)
+    {
+      if(copy.delete() || !copy.exists())
+        mCopies.remove(copy);
+    }
+  }
+
+  /**
+   * Deletes the copies this loader made, wherever they are under the cache directory, and no other
+   * file. A copy that cannot be deleted yet, such as a DLL the VM still has loaded, is left for
+   * the VM to delete at exit.
    */
   public void finalize()
   {
-    if(mCacheDir!=null)
-    {
-      File dir = new File(mCacheDir);
-      String[] list = dir.list();
-      String prefix = String.valueOf(Math.abs(this.hashCode()));
-      if(list!=null)
-      for(int i = 0; i < list.length; i++)
+    synchronized(mCopies)
+    {
+      // Backwards, because discardCopy takes entries out of the list.
+      for(int i = mCopies.size() - 1; i >= 0; i--)
       {
-        // A substring match, so any file in the cache directory whose name contains these digits
-        // is deleted, not only files named by getTempDest.
-        if(list[i].indexOf(prefix)!=-1)
-        {
-          boolean success = ((new File(dir, list[i]).delete()));
-          if(!success) {
-          }
-        }
+        discardCopy(mCopies.get(i));
       }
     }
   }
@@ -311,6 +326,11 @@
    * Always ends with a separator once set by the four-argument constructor.
    */
   private String mCacheDir;
+  /**
+   * Absolute files created by getTempDest for this loader and not yet deleted. Guarded by its own
+   * lock, since finalize may run on another thread.
+   */
+  private final ArrayList<File> mCopies = new ArrayList<File>();
   
   /**
    * Searched with a linear contains. Entries are full package names, and each subpackage needs its
